The settings panel trusts whatever it finds in saved settings. A stored "sound" volume outside 0 to 1, or not a number at all, goes straight into the slider as a value outside its 0 to 100 range. The sound and music values are also written back on close without any check, so a bad volume keeps being saved.

The toggle sync has a similar gap. It shows the fourth option and the other three as checked together if the flags say so, although the panel is meant to keep them exclusive.

Opening the panel should repair such states instead of displaying or persisting them.

Today the panel builds its slider from `prefs.getFloat("sound",1)*100` and hands that straight to `slider1.setValue`. The slider is declared with a range of 0 to 100. Nothing checks what was stored, so a saved 1.5 becomes 150 and a saved -0.2 becomes -20. A NaN stays NaN after the multiplication.

SliderEx is the project's own slider. It is probably modelled on the scene2d slider of this library era. That slider either rejects values outside min and max with an exception or clamps them. A NaN slips through both kinds of check, because every comparison with it is false. In the worst case, opening the settings crashes. In the mild case, the knob is drawn somewhere meaningless.

The close handler then writes `Assets.soundValue` and `Assets.musicValue` back with `prefs.putFloat` without looking at them. The slider listener only produces values from 0 to 1, because it divides a 0 to 100 slider value by 100. But the panel never touches `Assets.musicValue`, and `Assets.soundValue` only changes once the user moves the slider. If either already holds a bad value when the panel opens, closing the panel writes it back, and the bad value stays in storage every time.

The toggles have a related weakness. The click handler keeps the fourth option exclusive: checking it clears the other three, and checking any of the others clears it. The sync block after the listeners, however, mirrors each flag on its own. If the stored flags have `m_nShengDian` at 1 and, say, `m_nGameSound` also at 1, the panel shows both ticks. That state cannot arise from the handler itself. It can only come from saved settings written some other way or by an older build, and the panel then presents a contradiction.

For the volume I want one small helper that turns a stored float into a usable one. NaN gives a fallback, anything below 0 gives 0, anything above 1 gives 1, and everything else passes unchanged. The fallback is 1, matching the default already passed to `getFloat("sound",1)`, so a missing key and a broken key behave alike.

Clamping to the nearest bound seems right for out-of-range numbers, because it keeps the user's intent of loud or silent. Resetting them to the default instead would throw that intent away. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

I use the helper in two places. The first is where the slider value is read, so the slider only ever receives 0 to 100. The second is at both `putFloat` calls in the close handler, so nothing invalid is persisted even if `Assets` already held it.

I considered also assigning the sanitized value to `Assets.soundValue` when the panel opens. That would change the in-memory volume state just by opening the panel, which the current code deliberately avoids; volume changes only happen through the slider listener. Sanitizing on save already repairs storage, so I leave the open path read-only for the volume.

For the contradictory toggles I have to pick a side. If I honour the fourth option, I must zero up to three flags, save them and stop the music. That is a visible side effect of merely opening a panel. If I honour the three flags that are on, only `m_nShengDian` changes, and the game's sound, music and vibration carry on as they are.

So when `m_nShengDian` is 1 and any of the other three is 1, I clear `m_nShengDian` and save it with `game.SetPrefs(3)`, exactly as the handler does when one of the first three gets checked. This runs before the existing four checks, which then show a tick for each of the three flags that are on and an empty fourth box. Because `setChecked` does not fire click listeners, the sync stays free of handler side effects. I update the comment above it, which currently says the block writes no flags or preferences; after the change that is no longer true in this one case. I leave flags with values other than 0 or 1 as they are. They already show as unchecked, and normalizing them is a separate question.

Some examples. With a stored sound of 0.5, the slider gets 50 today and still gets 50, since 0.5 passes the helper unchanged. With a stored 1.5, today the slider is asked for 150; now the helper returns 1 and the slider gets 100. With a stored NaN, today the slider gets NaN; now it gets the fallback 1, shown as 100.

Two more examples cover close and the toggles. On close with `Assets.soundValue` at 0.46, 0.46 is saved as before. With `Assets.musicValue` at -3, 0 is saved instead of -3. For flags 1, 0, 0, 1 (sound on and the fourth option on), the panel used to show two ticks. Now it saves `m_nShengDian` as 0 and shows only the sound tick.

A test should pin down the helper's mapping for NaN, negative, above-one and in-range inputs. It should also check that opening the panel with `m_nShengDian` and another flag both at 1 leaves `m_nShengDian` at 0 and `chooses[3]` unchecked. Finally, it should confirm that consistent flags produce no preference writes at all.

@@ -110,8 +110,10 @@
 
                 // Saved here rather than on each slider move, so values persist only when the
                 // panel is closed this way.
-                prefs.putFloat("sound",Assets.soundValue);
-                prefs.putFloat("music",Assets.musicValue);
+                // Both values go through sanitizeVolume, so a NaN or out-of-range volume held in
+                // Assets is stored as a valid one instead of being written back.
+                prefs.putFloat("sound",sanitizeVolume(Assets.soundValue,1));
+                prefs.putFloat("music",sanitizeVolume(Assets.musicValue,1));
                 prefs.flush();
 
                 // As the recharge panel does with chongzhiLayer, the screen's settingLayer is
@@ -149,13 +151,14 @@
         TextureRegionDrawable trd = new TextureRegionDrawable(txrNKnob);
         SliderEx.SliderStyleEx sStyle = new SliderEx.SliderStyleEx(npd,trd);
         sStyle.knobBefore = npd2;
-        // Range 0 to 100 in steps of 2. The saved "sound" value (default 1) is multiplied by 100,
-        // so a stored 0.5 shows as 50.
+        // Range 0 to 100 in steps of 2. The saved "sound" value (default 1) goes through
+        // sanitizeVolume and is then multiplied by 100, so a stored 0.5 shows as 50, a stored 1.5
+        // shows as 100 and a stored NaN shows as the default 100.
         SliderEx slider1 = new SliderEx(0,100,2,false,sStyle);
         slider1.setPosition(282*mjCard.dScaleX,300*mjCard.dScaleY);
         slider1.setWidth(306*mjCard.dScaleX);
         slider1.setHeight(19*mjCard.dScaleY);
-        slider1.setValue(prefs.getFloat("sound",1)*100);
+        slider1.setValue(sanitizeVolume(prefs.getFloat("sound",1),1)*100);
 
         TextureRegion txrDraw = new TextureRegion(Assets.lobbydx,838,545,34,36);
         TextureRegion txrDrawD = new TextureRegion(Assets.lobbydx,872,545,34,36);
@@ -288,7 +291,15 @@
             uiGroup.addActor(chooses[i]);
         }
         // Syncs the buttons with the current flags after the listeners are attached. Only clicks
-        // reach the handler, so this writes no flags or preferences.
+        // reach the handler, so setChecked here writes nothing by itself. The handler keeps the
+        // fourth option exclusive, so a saved state with it on while any of the first three is on
+        // is contradictory; then the three flags that are on are kept, and the fourth is cleared
+        // and saved, as when one of the first three is checked.
+        if (Assets.m_nShengDian==1
+                && (Assets.m_nGameSound==1 || Assets.m_nBgMusic==1 || Assets.m_nZhengDong==1)){
+            Assets.m_nShengDian = 0;
+            game.SetPrefs(3);
+        }
         if (Assets.m_nGameSound==1){
             chooses[0].setChecked(true);
         }else{
@@ -331,6 +342,23 @@
         addActor(gClose);
     }
 
+    /**
+     * Turns a stored volume into one the slider and music can use: NaN gives fallback, values
+     * below 0 give 0 and values above 1 give 1, so a saved 1.5 gives 1 and a saved -0.2 gives 0.
+     */
+    private static float sanitizeVolume(float value, float fallback){
+        if (Float.isNaN(value)){
+            return fallback;
+        }
+        if (value<0){
+            return 0;
+        }
+        if (value>1){
+            return 1;
+        }
+        return value;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // settingFont doubles as the built flag: it is null until init() runs and again after
